Literal template text supports backslash escapes for tab, newline, carriage return, brackets and backslash. There is no way to write an arbitrary character by its code point. Templates should accept a backslash, 'u' and four hex digits, producing that character, and reject malformed sequences.

Inside `parse`, a backslash in literal text (state 0x01) saves the state and switches to 0x02. The `switch` then resolves only a few follow-up characters: `t`, `n`, `r`, `[`, `]` and another backslash. Any other character drops into the fallback at the bottom of the loop, which appends the backslash and the character unchanged. So a template such as `A\u00e9B` comes out as the literal text `A\u00e9B`. A character that is awkward to type or store, such as a non-breaking space or an accented letter in an ASCII-only config, cannot be written into a template at all.

I want the standard Java-style form: backslash, `u`, then exactly four hex digits. The parser is a character-at-a-time state machine, so the natural fit is one more state, 0x0B, that collects the digits. It needs two small fields for the accumulated value and the digit count. I check for this state and for the `u` that starts it before the `switch`. Digits such as `0`–`9` and `a`–`f` must not be caught by the existing cases (`t`, `n`, `r` are not hex, but `(`, `,` and others live in the switch too). An early `continue` keeps the new logic separate and leaves every existing case alone. `Character.digit(tk, 16)` handles both upper and lower case hex.

A non-hex character inside the four digits throws a `FormatException` in the same "rsb:format" style as the other errors, naming `source`. A sequence cut off at the end of the data leaves the state at 0x0B, so `finish` already rejects it with "Malformed formatter". Quoted evaluator parameters need no extra handling. There, state 0x0A keeps `\u` plus the digits verbatim, and the nested `TemplateParser` built from the parameter decodes them in its own literal state. I also have to keep the new doc comment free of the literal backslash-u sequence, because javac would treat it as a unicode escape even inside a comment.

Examples: `A\u00e9B` currently yields `A\u00e9B` and will yield `Aé` followed by `B`. `x\u12G4` currently yields the text unchanged and will throw an invalid unicode escape error. `\n`, `\[` and `\\` behave exactly as before. A test should cover these cases plus a truncated `\u00` at the end.

@@ -37,8 +37,13 @@
    * 0x08, formatter name after '['
    * 0x09, inside a double-quoted evaluator parameter
    * 0x0A, escape sequence inside a quoted evaluator parameter
+   * 0x0B, hex digits of a unicode escape (backslash, 'u', four hex digits) in literal text
    */
   private int            state=0x01;
+
+  /** Value and digit count of the unicode escape being read */
+  private int            unicodeValue   = 0;
+  private int            unicodeDigits  = 0;
 
   private StringBuffer   buffer         = null;
   private int            parenDepth     = 0;
@@ -74,6 +79,26 @@
 
     for (int i=0; i<data.length(); i++) {
       char tk = data.charAt(i);
+      if (state == 0x0B) { // hex digits of a unicode escape
+        int digit = Character.digit(tk, 16);
+        if (digit < 0) {
+          throw new FormatException("rsb:format",
+            "Invalid unicode escape sequence. Evaluating " + source,
+            context);
+        }
+        unicodeValue = (unicodeValue << 4) | digit;
+        if (++unicodeDigits == 4) {
+          buffer.append((char)unicodeValue);
+          state = savedState;
+        }
+        continue;
+      }
+      if (state == 0x02 && tk == 'u') { // start of a unicode escape
+        unicodeValue = 0;
+        unicodeDigits = 0;
+        state = 0x0B;
+        continue;
+      }
       switch (tk) {
         case '\"':
           if(state == 0x05){ // inside evaluator parameters
